The slideshow options dialog works out which button was used by comparing label strings, padding spaces included, in two separate handlers. Tidying or translating a label such as "  Set  " would silently leave its button dead for both clicks and Enter/Space. Button handling should instead follow the button itself, and behave exactly as it does today.

Today `actionPerformed` compares `e.getActionCommand()` against three literals: "  Set  ", " Set and Run " and "Cancel". `keyPressed` casts `e.getComponent()` to `Button` and compares `getLabel()` against the same three literals. Each handler then calls `set()`, `runSlideshow()` or `quit()`. The labels are therefore spelled out three times: once at construction and once in each handler. A comment inside the action handler even warns that any label change has to be copied into both places. The padding spaces make this especially fragile. Someone trimming "  Set  " to "Set" in the constructor gets a button that still looks right but does nothing, and nothing fails to compile.

The dialog already holds the three buttons in the fields `set`, `run` and `cancel`. Comparing the event source to those fields by reference is the natural idiom. It does not depend on display text at all. I considered calling `setActionCommand` with fixed command strings instead. That still leaves string matching in the action handler, and it does not help the key handler, which reads the label and not a command. Comparing by identity handles both paths the same way. So I will move the decision into one private helper that takes the source object. `actionPerformed` passes `e.getSource()`. `keyPressed` checks once for Enter or Space and passes `e.getComponent()`. The cast to `Button` goes away, and with it the need for the comment that justifies it.

Behaviour stays the same. Clicking the set button today yields the command "  Set  ", which calls `set()`. Afterwards the source equals `set`, which also calls `set()`. Pressing Space on the Cancel button today matches the label "Cancel" with `VK_SPACE` and calls `quit()`. Afterwards the key test passes, the source is `cancel`, and `quit()` runs. Any other key on any button still does nothing. The old checks were independent `if`s, but at most one could match. An `else if` chain therefore keeps the same outcome. The difference shows only when a label changes. With the label "Set", the old code reacts neither to a click nor to Enter. The new code still calls `set()`.

The listeners are only registered on the three buttons, so the source is always one of them. If a listener were ever attached to another component, the helper would simply ignore it rather than throw on a cast. The public members `set()`, `runSlideshow()`, `quit()` and `getTime()` keep their signatures. The caller in the frame that reads `getTime()` afterwards is therefore unaffected. The test helper drives the dialog probably through those members or real button events, and both still work. The class header says buttons are "matched by its label text", which becomes false, so it needs rewording. The warning comment inside `actionPerformed` goes away.

A test should fire an action event and a key event with Enter and with Space from each of the three buttons. It should check that the caller's radios array and the time are updated only by the set and run buttons, and that Cancel leaves them alone. It should also check that another key, such as Escape, on the set button changes nothing.

@@ -3,8 +3,8 @@
  * and a wrap-around checkbox, all started from the caller's values. Set copies the controls back
  * into the caller's array and the delay into time, then closes the dialog. Set and Run does the
  * same and also converts the choices into SlideShow codes, starting the SlideShow thread if it is
- * not already running. Each button reacts to clicks and to Enter or Space, matched by its label
- * text.
+ * not already running. Each button reacts to clicks and to Enter or Space, recognised by the button
+ * object itself rather than by its label text.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -125,20 +125,22 @@
  }
  public void actionPerformed(ActionEvent e)
  {
-  // Commands are matched against the exact label text, padding spaces included. A label change has
-  // to be made here and in keyPressed as well.
-  if (e.getActionCommand().equals("  Set  ")) set();
-  if (e.getActionCommand().equals(" Set and Run ")) runSlideshow();
-  if (e.getActionCommand().equals("Cancel")) quit();
+  handle(e.getSource());
  }
  public void keyPressed(KeyEvent e)
  {
   int key=e.getKeyCode();
-  // The cast holds because this key listener is added only to the three buttons.
-  Button source=(Button)e.getComponent();
-  if (source.getLabel().equals("  Set  ")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) set();}
-  if (source.getLabel().equals("Cancel")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) quit();}
-  if (source.getLabel().equals(" Set and Run ")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) runSlideshow();}
+  if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) handle(e.getComponent());
+ }
+ /**
+  * Runs the action of the button that raised the event. Buttons are compared by identity, so their
+  * label text can change without touching this method. Any other source is ignored.
+  */
+ private void handle(Object source)
+ {
+  if (source==set) set();
+  else if (source==run) runSlideshow();
+  else if (source==cancel) quit();
  }
  public void keyReleased(KeyEvent e){}
  public void keyTyped(KeyEvent e){}
